Saving an account statement is not atomic. Saving first deletes the saldo and EXTRACTS rows for the statement's date and account, then inserts them again, and each statement runs on its own. If anything fails partway, the old rows are already gone. The database is left with no statement for that day, or with a saldo and only some of its transactions, and nothing signals that the stored data is incomplete. A failed save should leave the previously stored statement exactly as it was. A successful save should still replace it completely. Connections whose transactions the caller already manages should keep behaving as they do now.

Today `save` runs in two phases, each with its own try/catch. The first phase deletes from saldo and from extracts by the extract's date and account, and turns any SQLException into "Ошибка удаления". The second phase inserts one SALDO row and then one EXTRACTS row per transaction on a reused prepared statement, and turns failures into "Ошибка обновления данных". Nothing groups these statements. On a connection in auto-commit mode, each delete and each insert is durable the moment it executes. A later failure therefore cannot undo the deletes.

Here is a concrete case. Take an extract with three transactions where the second EXTRACTS insert fails, for example on a constraint violation or on a null bank that probably makes `cust.getBank().getBic()` throw. Under the present lines the stored state becomes the new saldo plus one transaction, and the previous saldo and its transactions are lost. With the new lines, the same failure rolls the whole save back. The earlier saldo and all its EXTRACTS rows for that date and account remain, and the caller still gets a DatabaseException with the same message and cause. When all three inserts succeed, the outcome is identical to today: one saldo row and three transaction rows, with the old ones replaced.

The sync handlers call `save` for every extract they receive. A partial write there quietly corrupts a day's statement, and `populate` would then return a saldo whose turnovers do not match its transactions. The fix belongs in `save` itself, because only `save` knows that the delete and the inserts form one replace operation.

I considered adding `conn.rollback()` into each existing catch block. That misses unchecked exceptions such as the possible NullPointerException from a missing bank or personal account. It also leaves auto-commit switched off if I turn it off at the start. Re-indenting the whole body under one outer try would also work, but it touches every line. Instead, I move the existing delete-and-insert body unchanged into a private method that commits nothing. `save` keeps its public signature and its `Assert.isLegal` and `checkConnection` guards. It wraps the call with transaction handling and a finally block that covers every kind of exception.

Transaction ownership needs care, because `conn` is shared through GenericProvider and other providers probably rely on it staying in auto-commit mode. So I read `conn.getAutoCommit()` first. Only if it is true do I switch it off, commit after the last insert, roll back on any failure, and switch auto-commit back on in the finally block. If the connection is already in manual mode, someone else owns the transaction. In that case I neither commit nor roll back, which matches today's behaviour on such a connection. A failure while switching modes or committing is reported as "Ошибка обновления данных" with its SQLException cause. A failure during cleanup after an earlier error is swallowed, so the original exception stays the one the caller sees. Cleanup failure after a successful commit is thrown, so it is not silently lost.

Callers notice only the atomicity. `save` still returns null, still throws IllegalArgumentException for a non-Extract argument, still throws "Ошибка удаления" when a delete fails, and the insert messages are unchanged. `saveStatus`, the populate methods and the saldo queries are untouched. The comment on the delete block currently claims that deleting first is what makes a resave a replacement. It needs one more sentence saying the deletes now become permanent only together with the inserts. The "Always returns null" comment moves with the return into `save`.

There are some edge cases. An extract with an empty transaction array writes the saldo row and commits as before. If the commit itself fails, the finally block still attempts a rollback and restores auto-commit. Because `setAutoCommit(true)` runs after either commit or rollback, no pending work is committed by accident.

A test should use a connection in auto-commit mode. It first saves a valid extract for a date and account, then saves a second extract for the same key whose last transaction fails to insert. It should assert that `populate` still returns the first extract's saldo and all its transactions, and that `conn.getAutoCommit()` is true again afterwards. A second test with auto-commit already off should check that `save` leaves the commit decision to the caller.

@@ -465,10 +465,58 @@
 		Extract extract = (Extract) obj;
 		checkConnection();
 		
+		// The deletes and inserts form one unit of work. A connection in auto-commit mode is
+		// switched to manual mode for the save, committed only after the last insert and rolled
+		// back on any failure, so a failed save leaves the stored extract as it was. A connection
+		// already in manual mode is left to its owner to commit or roll back.
+		boolean ownTransaction;
+		try {
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction) {
+				conn.setAutoCommit(false);
+			}
+		} catch (SQLException e) {
+			throw new DatabaseException("Ошибка обновления данных", e);
+		}
+		boolean succeeded = false;
+		try {
+			writeExtractRows(extract);
+			if (ownTransaction) {
+				conn.commit();
+			}
+			succeeded = true;
+		} catch (SQLException e) {
+			throw new DatabaseException("Ошибка обновления данных", e);
+		} finally {
+			if (ownTransaction) {
+				try {
+					if (!succeeded) {
+						conn.rollback();
+					}
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					// A failure that is already propagating stays the reported one.
+					if (succeeded) {
+						throw new DatabaseException("Ошибка обновления данных", e);
+					}
+				}
+			}
+		}
+		// Always returns null; failures are reported only as a DatabaseException.
+		return null;
+	}
+	
+	/**
+	 * Replaces the stored rows of one extract: deletes its saldo and transaction rows, then
+	 * inserts them again. Commits nothing by itself; save decides whether the work is kept.
+	 */
+	private void writeExtractRows(Extract extract) throws DatabaseException {
+		
 		try {
 			// Existing rows are deleted first, so saving the same date and account again replaces
 			// them instead of duplicating them. The deletes use the extract's own date and
-			// account.
+			// account. When save owns the transaction, the deletes become permanent only together
+			// with the inserts below.
 			PreparedStatement ps = conn.prepareStatement("delete from saldo where dt=? and account=?");
 			try {
 				ps.setDate(1, Utils.toSqlDate(extract.getDate()));
@@ -577,10 +625,10 @@
 				ps.close();
 			}
 		} catch (SQLException e) {
+			// save rolls back the deletes and any inserts already done when it owns the
+			// transaction.
 			throw new DatabaseException("Ошибка обновления данных", e);
 		}
-		// Always returns null; failures are reported only as a DatabaseException.
-		return null;
 	}
 	
 	/**
